Saving the sample CSV template reports errors that did not happen and misses one that did. If the user backs out of the save dialog, the app shows "Error while saving file", although nothing went wrong. The pickers and the import stay silent when cancelled. If the save activity returns success but gives no destination, or no stream can be opened, the failure never reaches the save-error path. Cancelling a save should be silent, like the other modes. Every accepted save that cannot be written should end in the same "Error while saving file" toast. The template file itself must not change.

Mode 3 is the only mode that writes rather than reads. Today its branch is one deep nest. It first tests for RESULT_OK, then for a non-null Intent, then opens a try block. Inside that block it reads the Uri, walks context, then resolver, then stream, and writes the three template lines. Any result that fails the first two tests drops to a fallback toast, "Error while saving file", at the bottom of the case. The comment above the branch says this outright: unlike the picker modes, a result without RESULT_OK and non-null data falls through to that toast.

That fallback is the first thing I want to change. The save dialog returns something other than RESULT_OK when the user simply backs out. Showing an error then is wrong, and it does not match the rest of the handler. Modes 0, 1, 2 and 4 all return silently on anything but an accepted result. I want cancellation to be silent in mode 3 as well.

The second problem sits inside the try block. When the Intent carries no Uri, or the fragment has no context, or the resolver is missing, or openOutputStream returns null, outputStream is still null when execution leaves the nested ifs. The comment there admits it reaches the next check in that state. That null is handed to q.n.b.e.c and then to the OutputStreamWriter constructor, which cannot accept a null stream. The only catch clause covers IOException. So this path probably escapes as an unchecked exception instead of ending at the save-error toast. An accepted result with no usable destination is exactly the case that should produce "Error while saving file", and today it probably does not.

I also want the writing itself in its own place. Today the write is tangled with result handling, the success toast and a hand-rolled close in the catch. That catch closes only the raw stream and swallows any failure of that close. It covers IOException and nothing else, so any other exception between opening and closing leaves the stream open. Moving the write into a private method makes it easier to test and lets a try-with-resources block close it. The method takes a Uri, throws IOException, and writes the template. Closing the BufferedWriter closes the OutputStreamWriter and the stream beneath it, on every way out of the block.

With that method in place, the mode 3 case becomes a short sequence. It keeps the existing q.n.b.e.d(activityResult4, "it") line and returns at once if the result code is not RESULT_OK. Then it reads the Intent and, if present, its Uri. If the Uri is null it shows "Error while saving file" and returns. Otherwise it calls the write method inside a try. On success it shows "File downloaded successfully!". On IOException it prints the stack trace and shows "Error while saving file", as today.

The helper keeps the existing context, resolver and stream lookups. When any of them yields null it throws an IOException carrying the Uri in its message. That puts the missing-stream case through the same printStackTrace and toast path as a failed write. A separate boolean return or a second toast site would split one failure into two code paths with the same message for no gain. The two q.n.b.e.c calls and the q.n.b.e.d call on intent2 are no longer needed, because the new lines test the Intent, the Uri and the stream directly before using them. The existing q.n.b.e.d call on the result stays where it is.

I considered collapsing all five modes into one shared path. Then every mode would read the Uri the same way and every mode could report a missing Uri. That is a larger change of behaviour than the problem asks for. The picker modes and the import deliberately pass intent.getData() through unchanged, and the mode 0 comment documents that. Whether a null Uri is acceptable to handleSelectedFile or importFile is probably decided inside the fragment, and I would have to check that first. Mode 3 is different because this class opens the stream itself, so the null-stream hazard belongs to this file. I keep the rewrite to the template export and leave modes 0, 1, 2 and 4 untouched.

The file contents must stay byte for byte what they are. The header line "countryCode,number,message\n" comes first. Then comes "91,9999999999,hi how are you\n". The last row "91,9999999999,hi how are you" still has no trailing newline. The writer still uses OutputStreamWriter without a charset argument, so the platform default charset still applies. I carry over the comments about the charset and the missing final newline. The comment about the columns and the sample values moves into the helper's documentation. The flush stays before the implicit close.

The order of toasts after a write also stays. The success toast appears only after the writer has been closed. A close that throws IOException in the try-with-resources block propagates out of the helper and is caught in the case, giving "Error while saving file", just as an IOException from writer.close() is caught today. A FileNotFoundException from openOutputStream is an IOException and still ends at the same toast.

Two examples make the change concrete. First, the user opens the save dialog and cancels, so the result code is RESULT_CANCELED with null data. Under the present lines the RESULT_OK test fails and the fallback shows "Error while saving file". Under the new lines the case returns at the RESULT_OK check and nothing is shown. Second, the save activity returns RESULT_OK with an Intent whose getData() is null. Under the present lines data is null, the nested ifs are skipped, and a null outputStream goes on to q.n.b.e.c and the writer constructor, probably ending in an unchecked exception. Under the new lines the Uri check catches it and shows "Error while saving file".

One edge remains. If the fragment's context is null, the helper throws and the case shows the error toast, but that toast is built from the same null context. That path is not really rescued. Results probably only arrive while the fragment is attached, so the context should be present, but I would not claim the change fixes a detached fragment.

A test should pin down four things. A non-OK result in mode 3 shows no toast and opens no stream. An OK result with no Uri shows exactly "Error while saving file". A resolver whose openOutputStream throws FileNotFoundException yields the error toast and no success toast. A successful write leaves exactly the three template lines in the target, with no final newline, and the stream closed.

The file header describes mode 3 as opening a stream and writing the template. I extend it to say that a cancelled save is silent and that an accepted result without a Uri or stream gets the save error toast. The comment above the old branch, which says non-OK results fall through to the toast, goes away with the branch. Its replacement states the new rule. The later comment about returning to skip the fallback toast also goes, since that fallback no longer exists.

Nothing else in the class changes. The constructor, the public mode and fragment fields, the picker and import branches and the default throw stay as they are. The fragment still registers one callback per mode with new ImportExportResultHandler(mode, this), and that call is unaffected. The new helper is private and reads the fragment through the same cast the rest of the class uses.

@@ -3,8 +3,9 @@
  * work by the mode fixed at construction. The three picker modes and the import mode take the Uri
  * from the returned Intent and pass it to one of the fragment's static handlers; the picker modes
  * also pass a target read from the fragment. Mode 3 opens an output stream on the returned Uri and
- * writes a three-line CSV template. An IOException from any handler is caught, printed and shown
- * as a short toast, so it never reaches the caller.
+ * writes a three-line CSV template; a cancelled save returns silently like the pickers, while an
+ * accepted result with no Uri or no stream to write to gets the save error toast. An IOException
+ * from any handler is caught, printed and shown as a short toast, so it never reaches the caller.
  */
 package unnamed;
 
@@ -104,60 +105,25 @@
             case 3:
                 ActivityResult activityResult4 = result;
                 q.n.b.e.d(activityResult4, "it");
-                // Unlike the picker modes, a result without RESULT_OK and non-null data falls through
-                // to the "Error while saving file" toast below.
-                if (activityResult4.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent2 = activityResult4.getData();
-                    if (intent2 != null) {
-                        // Writes a sample CSV template to the chosen location.
-                        OutputStream outputStream = null;
-                        try {
-                            q.n.b.e.c(intent2);
-                            q.n.b.e.d(intent2, "it.data!!");
-                            Uri data = intent2.getData();
-                            // outputStream stays null if the Uri, the fragment's context or its
-                            // resolver is null, and it reaches the check below in that state.
-                            if (data != null) {
-                                Context context = ((SendViaCSVFragment) this.fragment).getContext();
-                                if (context != null) {
-                                    ContentResolver contentResolver = context.getContentResolver();
-                                    if (contentResolver != null) {
-                                        outputStream = contentResolver.openOutputStream(data);
-                                    }
-                                }
-                            }
-                            q.n.b.e.c(outputStream);
-                            // OutputStreamWriter without a charset argument encodes with the
-                            // platform default charset.
-                            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
-                            // The header names three columns, and each sample row fills them in
-                            // order: country code 91, then the number, then the message text.
-                            writer.write("countryCode,number,message\n");
-                            writer.write("91,9999999999,hi how are you\n");
-                            // This last row has no trailing newline, so the file holds exactly
-                            // three lines, a header and two identical rows.
-                            writer.write("91,9999999999,hi how are you");
-                            writer.flush();
-                            // Closing the BufferedWriter also closes the OutputStreamWriter and
-                            // the stream under it, so the success path needs no separate close.
-                            writer.close();
-                            Toast.makeText(((SendViaCSVFragment) this.fragment).getContext(), "File downloaded successfully!", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e4) {
-                            e4.printStackTrace();
-                            try {
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-                            } catch (IOException ignored) {
-                            }
-                            Toast.makeText(((SendViaCSVFragment) this.fragment).getContext(), "Error while saving file", Toast.LENGTH_SHORT).show();
-                        }
-                        // Returning here skips the fallback toast below, both after a successful
-                        // write and after a caught write error.
-                        return;
-                    }
+                // Like the picker modes, a cancelled or failed save picker returns silently; only an
+                // accepted result that cannot be written gets the "Error while saving file" toast.
+                if (activityResult4.getResultCode() != Activity.RESULT_OK) {
+                    return;
                 }
-                Toast.makeText(((SendViaCSVFragment) this.fragment).getContext(), "Error while saving file", Toast.LENGTH_SHORT).show();
+                Intent intent2 = activityResult4.getData();
+                Uri data = intent2 != null ? intent2.getData() : null;
+                if (data == null) {
+                    Toast.makeText(((SendViaCSVFragment) this.fragment).getContext(), "Error while saving file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    writeTemplate(data);
+                    // The success toast comes only after the writer and its stream are closed.
+                    Toast.makeText(((SendViaCSVFragment) this.fragment).getContext(), "File downloaded successfully!", Toast.LENGTH_SHORT).show();
+                } catch (IOException e4) {
+                    e4.printStackTrace();
+                    Toast.makeText(((SendViaCSVFragment) this.fragment).getContext(), "Error while saving file", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 4:
                 ActivityResult activityResult5 = result;
@@ -180,4 +146,35 @@
                 throw null;
         }
     }
+
+    /**
+     * Writes the sample CSV template to the chosen location. The header names three columns, and
+     * each sample row fills them in order: country code 91, then the number, then the message
+     * text. A missing context, resolver or stream is raised as an IOException, so the caller shows
+     * the same "Error while saving file" toast as for a failed write.
+     */
+    private void writeTemplate(Uri data) throws IOException {
+        OutputStream outputStream = null;
+        Context context = ((SendViaCSVFragment) this.fragment).getContext();
+        if (context != null) {
+            ContentResolver contentResolver = context.getContentResolver();
+            if (contentResolver != null) {
+                outputStream = contentResolver.openOutputStream(data);
+            }
+        }
+        if (outputStream == null) {
+            throw new IOException("Could not open an output stream for " + data);
+        }
+        // OutputStreamWriter without a charset argument encodes with the platform default
+        // charset. Closing the BufferedWriter also closes the OutputStreamWriter and the stream
+        // under it, and try-with-resources does so on every way out of the block.
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream))) {
+            writer.write("countryCode,number,message\n");
+            writer.write("91,9999999999,hi how are you\n");
+            // This last row has no trailing newline, so the file holds exactly three lines, a
+            // header and two identical rows.
+            writer.write("91,9999999999,hi how are you");
+            writer.flush();
+        }
+    }
 }
